The auto-sync switch content treats every variant other than 0 as the drive-backup switch. A caller that passes a wrong number, such as 2 or -1, silently gets a switch bound to driveBackupEnabled and would toggle the drive setting without anyone noticing. Only 0 and 1 should be accepted, and any other value should fail loudly, as soon as the content is created.

Today the constructor copies whatever int it receives into variant. In h, case 0 draws the local-backup switch and the default branch handles everything else. The class comment says so directly: "any other value reads driveBackupEnabled". The field comment goes further and calls out that not only 1 reaches that branch. So the set of valid variants is really {0, 1}, but nothing enforces it. A mistyped or out-of-range value gives no error at all. It produces a working switch wired to the wrong setting.

Take variant 2 as an example. At present the object builds and h takes the default branch. checked becomes driveBackupEnabled && allowed, and the remembered callback is a ToggleChangeCallback with kind 0, so the drive-backup path handles the toggle. Once the check is in place, the constructor throws an IllegalArgumentException with the message "Unknown auto-sync switch variant: 2", and nothing is composed. Variants 0 and 1 behave exactly as before. The check passes them, and h is not touched.

I could instead make case 1 explicit in h and have the default branch throw. The switch there is the obvious spot. But that would fail only during composition, possibly a frame or more after the bad value was chosen, and the stack would point into the composer rather than at the code that picked the number. Checking once in the constructor puts the failure at the call site. It also keeps both drawing branches in h exactly as they are, so the composer calls (R, g, f, O, j0, U) and the memoized callback logic stay as they are. With the constructor guaranteeing 0 or 1, the default branch in h is reached only for 1, which is what it is meant to handle.

Two comments become false. The class header comment describes "any other value" reading driveBackupEnabled, and the variant field comment says every other value falls to the default branch. Both need to state that 1 selects the drive switch and other values are rejected at construction. The comment in h about both branches running the same steps stays true. The public fields and the constructor signature keep their names and order, so well-behaved callers compile and behave as before. Any caller that relies on a value other than 0 or 1 reaching the drive switch will now fail. That is intended, though I still have to check that every construction site passes only 0 or 1. I expect they do, since the two switches are the only cases.

A test should construct the content with 0 and with 1 and expect no exception. It should also construct with 2 and with -1 and expect IllegalArgumentException, and check that the message carries the rejected value. Boundary values around the valid pair matter most here, because the old code accepted both silently.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two switches, chosen by variant: 0 reads localBackupEnabled and any other value
- * reads driveBackupEnabled from the held LedgerSettings. The switch is checked only when that flag
- * and allowed are both true, and settings.editable goes in as LimeSwitch's fourth argument. Its
+ * Draws one of two switches, chosen by variant: 0 reads localBackupEnabled and 1 reads
+ * driveBackupEnabled from the held LedgerSettings; the constructor rejects any other variant.
+ * The switch is checked only when that flag and allowed are both true, and settings.editable goes
+ * in as LimeSwitch's fourth argument. Its
  * change callback is a ToggleChangeCallback built from allowed, onCheckedChange and
  * fallbackAction. That callback is kept in the composer through j0 and read back with O on later
  * passes.
@@ -13,8 +14,8 @@
 
 public final class AutoSyncSwitchContent implements C2.e_2 {
     /**
-     * 0 selects the local-backup switch; every other value, not only 1, falls to the default
-     * branch and the drive-backup switch.
+     * 0 selects the local-backup switch and 1 the drive-backup switch. The constructor refuses any
+     * other value, so the default branch in h is only ever reached for 1.
      */
     public final int variant;
     public final LedgerSettings settings;
@@ -28,6 +29,11 @@
 
     public AutoSyncSwitchContent(
             LedgerSettings settings, boolean allowed, C2.c_2 onCheckedChange, C2.a_2 fallbackAction, int variant) {
+        // Only the two known switches exist; an unknown variant must not silently become the
+        // drive-backup switch and toggle the wrong setting.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown auto-sync switch variant: " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.allowed = allowed;
